The list-test helpers that reach a row or its popup menu fail with a bare NullPointerException when the position is not laid out, the row has no menu button, no popup opens, or the item is missing. Each failure should name the position and what was missing.

Today row asks the RecyclerView for findViewHolderForAdapterPosition(adapterPosition) and reads itemView straight off the result. menu then clicks row(...).findViewById(R.id.icMenu), takes ShadowPopupMenu.getLatestPopupMenu() and passes popup.getMenu().findItem(item) to the listener. Any of these can come back null. A position past the laid-out rows has no holder. The ad row at position 1 has no menu button. A click that opens no popup leaves nothing to read. An id that is not in the menu gives null. Every one of these cases ends as a NullPointerException deep in a helper, or inside the app's listener when null reaches onMenuItemClick, and the message says nothing about which position or item the test wanted.

I want each lookup checked with a message that names the adapter position, and for menus the resource entry name of the item, for example "icEdit". The file already imports assertTrue statically, so I use its message overload with explicit null tests. I keep the call sites and the return types unchanged, because every test goes through row and menu.

The popup check needs care. getLatestPopupMenu returns the most recent popup in the test, so a simple null test only catches the first menu call. A later click that opens nothing would silently reuse the previous popup and fire its listener again. So I record the latest popup before the click and require a different, non-null one afterwards. The item is checked before onMenuItemClick, so the app never receives a null item. Taking a MenuItem local needs its import. For row, I report list.getChildCount() next to the position, which shows how far the layout actually reaches.

Take row(main, 5) on a screen holding three scripts. Today it throws a NullPointerException on .itemView. With the change it fails with "no laid-out row at adapter position 5 (4 rows laid out)", probably four because the ad row is a child too. Now take menu(main, 1, R.id.icEdit), which aims at the ad row. Today the NullPointerException comes from performClick. With the change it fails with "row at adapter position 1 has no menu button". Passing tests behave exactly as before.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -187,7 +188,10 @@
 
     private static View row(Activity main, int adapterPosition) {
         // Only laid-out positions have a holder, and position 1 is the ad row.
-        return ((RecyclerView) main.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertTrue("no laid-out row at adapter position " + adapterPosition + " (" + list.getChildCount() + " rows laid out)", holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -195,9 +199,16 @@
      * popup draws no items to click.
      */
     private static void menu(Activity main, int adapterPosition, int item) {
-        row(main, adapterPosition).findViewById(R.id.icMenu).performClick();
+        View button = row(main, adapterPosition).findViewById(R.id.icMenu);
+        assertTrue("row at adapter position " + adapterPosition + " has no menu button", button != null);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // The latest popup stays set across calls, so a click that opens none must not reuse it.
+        assertTrue("the menu button at adapter position " + adapterPosition + " opened no popup", popup != null && popup != before);
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        assertTrue("the menu at adapter position " + adapterPosition + " has no item " + main.getResources().getResourceEntryName(item), menuItem != null);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
     }
 
     /** Runs the editor that the list started for a result, with this text and subject, and hands its result back. */
